On the bulk receiving screen, a scan does not reliably leave its batch ready to confirm. If an operator has tapped a batch off and then scans its label again, the list jumps to the row and says not to scan twice, but the row stays deselected and is left out on confirm. Batches found by a first scan are added at the end of the list, possibly off screen. Scanning a listed batch that is deselected should select it again and say so, and newly found rows should come into view. Rescanning a batch that is still selected should keep today's message.

The screen treats a scanned code in one of two ways. If `TagsMap` already holds the code, it shows 请不要重复扫描, walks the list, scrolls to each row whose batch code equals the code, and returns. Otherwise it records the code and asks the presenter for the rows, which `showData` marks as selected and appends. Each path does half of what an operator wants: the rescan moves the list but leaves the selection alone, while the first scan selects rows but leaves the list where it was.

The rescan half matters more. The confirm button passes on only the ids of selected rows, so a row that was tapped off is silently left out. Scanning its label again is the natural way to say that the batch does belong in the receipt, yet the present loop never touches `isSelect`. The operator gets a message that reads like a telling-off, and has to notice that the row is still off and tap it by hand.

I want the rescan path to set the selection on matching rows, not flip it. Flipping would mirror the tap, but a second scan of a selected batch would then drop it, and an accidental double read is exactly what the present message guards against. Another route would be to forget the code in `TagsMap` when a row is tapped off, so that a rescan becomes a fresh lookup. That would append the same batch a second time beside the deselected row, so I rule it out.

Take a list with batch B1 selected and B2 tapped off. Scanning B2 today shows 请不要重复扫描, scrolls to B2 and leaves it off, so a confirm would carry only B1. With the new lines B2 becomes selected, the list scrolls to it, and the message is 该批次已重新选中. Scanning B1 in the same state changes no selection and still shows 请不要重复扫描. The message therefore has to be chosen after the loop, once it is known whether any row actually changed.

For a first scan, suppose twelve rows are listed and a lookup returns two more. Today they land at positions 12 and 13 and nothing in `showData` scrolls, so they can sit below the visible part. Taking the list size before appending gives 12, the position of the first new row, and scrolling there after the adapter is notified brings the result into view. On an empty list the position is 0, which is harmless. Near the end of the list the row may not reach the very top, but it is visible.

Both paths now need the same scrolling, so it belongs in one small private method holding the two calls the rescan loop makes today. The cast to `LinearLayoutManager` stays safe because `initRv` installs exactly that manager. When several rows share a batch code, all of them are reselected and the last one still decides where the list ends up, as now. A row with a null batch code still never matches, since the comparison is made from the scanned code.

Two cases keep today's outcome. A rescan while the first lookup is pending finds no matching row and gets the duplicate message. So does a code whose rows carry a different batch code. One thing still has to be checked on a device: if the camera keeps decoding a label that stays in front of it, tapping that row off could be undone by the next read. That is probably rare with a scan gun, but it deserves a try with the camera.

A test should pin down four things: a deselected match becomes selected with the new message, a selected match stays selected with the old one, a rescan never starts another lookup, and a successful lookup scrolls to the first appended position. The opening comment of the class describes selection as changing only by lookup and tap, so it needs a sentence on rescans and scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Builds a receiving screen where batch codes arrive from a scan fragment, and each new code is
  * looked up through the presenter. Rows found by a lookup are appended to the list already
- * selected, and tapping a row toggles its selection. TagsMap is shared state that holds every code
+ * selected, and tapping a row toggles its selection. Scanning a listed batch again puts its rows
+ * back in the selection, and the list scrolls to the rows a scan finds. TagsMap is shared state that holds every code
  * already requested; a code is removed again after an empty result or an error so it can be
  * rescanned. The confirm button passes the ids of the selected rows and REQUEST_ID to
  * BulkInStorageSureActivity. The screen closes itself only when a successful BaseEvent carrying
@@ -113,22 +114,22 @@
         // extra spaces still counts as a duplicate.
         code = MyStringUtils.dealScanCodeResult(code).trim();
         if (TagsMap.containsKey(code)) {
-            ToastUtils.showShort("请不要重复扫描");
-            // On a duplicate scan, each row whose batch code matches is scrolled to the top with
-            // offset 0. If several rows match, the last one ends up in view.
+            // On a duplicate scan, each row whose batch code matches is selected again if it was
+            // deselected, and is scrolled to. If several rows match, the last one ends up in view.
+            boolean reselected = false;
             for (int i = 0; i < adapter.getData().size(); i++) {
-         BulkInStorageBatchInfoEntity bulkInStorageBatchInfoEntity =
-             adapter.getData().get(i);
-         if (bulkInStorageBatchInfoEntity.getBatchCode() != null &&
-             bulkInStorageBatchInfoEntity.getBatchCode().equals(code)) {
-           rc.scrollToPosition(i);
-           LinearLayoutManager mLayoutManager =
-               (LinearLayoutManager) rc.getLayoutManager();
-           mLayoutManager.scrollToPositionWithOffset(i, 0);
-         }
-        }
-        adapter.notifyDataSetChanged();
-        return;
+                BulkInStorageBatchInfoEntity batchInfo = adapter.getData().get(i);
+                if (code.equals(batchInfo.getBatchCode())) {
+                    if (!batchInfo.isSelect()) {
+                        batchInfo.setSelect(true);
+                        reselected = true;
+                    }
+                    scrollToRow(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort(reselected ? "该批次已重新选中" : "请不要重复扫描");
+            return;
         }
         showLoadingDialog();
         // The code is recorded before the request returns, so scanning it again while the lookup
@@ -138,6 +139,15 @@
         // This asks for page 1 with PAGE_SIZE rows for the code; the first argument is passed
         // empty.
         mvpPresenter.getPageListRestockPackageInfo("", 1, PAGE_SIZE, code);
+    }
+
+    /**
+     * Scrolls the list so that the row is at the top, or as near to it as the list length allows.
+     */
+    private void scrollToRow(int position) {
+        rc.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rc.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initRv() {
@@ -207,9 +217,12 @@
      for (BulkInStorageBatchInfoEntity bulkInStorageBatchInfoEntity : info) {
          bulkInStorageBatchInfoEntity.setSelect(true);
         }
-        // New rows are added after those already shown, and all of them arrive selected.
+        // New rows are added after those already shown, and all of them arrive selected. The list
+        // then scrolls to the first of them, so the result of the scan is in view.
+        int firstNewRow = adapter.getData().size();
         adapter.getData().addAll(info);
         adapter.notifyDataSetChanged();
+        scrollToRow(firstNewRow);
     }
 
     @Override
